When a saved diagram is loaded, trouble in one part of it costs other parts that are fine. If the DiaProps element is unreadable, the foreign key links are never attached. If a zone or note cannot be read, the load of the whole diagram fails. Each of these parts should succeed or fail alone, with an error log entry naming the diagram and the part. A diagram without DiaProps should get default props and keep its links. Without a glyph store the result should always be null, with one log entry. Failures from the glyph store itself should still reach the caller.

The trouble sits in the tail of fromXml. One try block reads the props, sets them on the diagram and then calls initLinks if a link list is there. The links do not depend on anything the props step returns, yet they sit behind it. If getPropsFromXml throws, control goes to the catch, a message is logged, and the diagram is returned without initLinks ever being called. The links have already been fetched from the glyph store into lnks at that point, so good data is in hand and gets dropped.

The most ordinary way to get there is a diagram with no DiaProps element. getPropsFromXml looks the element up and hands the result to DiagramProps.fromXml without checking it, so that method receives null. I expect it to throw a NullPointerException there, since it has to read something off the element, though that is an inference about DiagramProps. Even if it copes with null, a DiaProps element with a damaged value leads to the same loss.

Zones and notes have the opposite weakness. addZoneObjs and addNoteObjs have no error handling, so an exception from ZoneXmlCtrl.fromXml, from NoteXmlCtrl.fromXml or from dgm.add goes straight out of fromXml. As far as I know the program, the callers pass the result of fromXml directly into the database's add, so one bad note probably stops more than one diagram from loading. The present code already accepts that a diagram may come back with its props unread, and I see no reason to be stricter about an annotation.

Take a diagram named Orders with two tables, one foreign key and no DiaProps, and assume DiagramProps.fromXml rejects null. Under the present lines lnks holds one entry, getPropsFromXml throws, the catch logs "DiagramXmlCtr.fromXml.error: " followed by the exception's message, and Orders comes back with no links attached. Under the new lines getPropsFromXml skips the read and returns a fresh DiagramProps, which is set on the diagram, and then initLinks runs with the one entry. Nothing is logged, because an absent element is not an error.

Now give Orders a DiaProps element that makes DiagramProps.fromXml throw with the message "bad value". Today the links go missing in just the same way. With the change, the props step logs "DiagramXmlCtr.fromXml.error: props of diagram Orders: bad value", setDiagramProps is not reached, just as now, and initLinks still runs. I do not put default props in place of unreadable ones. What a Diagram holds before setDiagramProps is called still has to be checked, but that situation already exists today and I leave it as it is.

The simplest remedy would be to swap the two calls, with links before props. I decide against it. It only reverses the dependency, so a failure in initLinks would then cost the props, and initLinks may well rely on the props being set, given that the existing comment makes a point of that order. Keeping props first and giving each step its own try block removes the coupling without touching the sequence.

Another option is one large try around zones, notes, props and links. That would stop a bad zone from escaping, but it would spread the present fault, because a zone failure would then skip the notes, props and links too. The useful boundary is the part, so the handling for zones and notes goes inside addZoneObjs and addNoteObjs, around both the read and the loop. If the third zone fails in dgm.add, the two before it stay on the diagram, and the notes are still read.

There is a cost to this tolerance. A diagram that loads without its notes and is then saved will probably be written without them, where today the load would have failed loudly. I accept that because the same already holds for links today, but it makes the log entry matter more. The current text carries only the exception message, which says neither which diagram is affected nor what is missing. I keep the prefix and add the part and the diagram's nm attribute, through one small helper that also keeps the stack trace.

The missing glyph store needs attention as well, because isolated steps would handle it badly. Today the else branch logs and falls through with retDgm still null. With at least one zone or note present, dgm.add then throws a NullPointerException. With none, the props step fails on the null diagram, a second error is logged and null is returned. If I left this alone, the zone, note and props steps could each log their own failure about a diagram that never existed. Returning null right after the existing message gives one outcome and one entry for both cases.

I leave the calls to the glyph store outside the new handling. A diagram whose stored links cannot even be fetched has a fault in its core content, and hiding that is a different decision from tolerating a bad note. So an exception from getStoredLinks still reaches the caller, while one from initLinks is logged, as it is now. The method comment should state this split, since it is not obvious from the signature.

Compatibility looks simple. The signature of fromXml stays, no element or attribute name changes, and a well-formed diagram goes through the same steps in the same order: zones, notes, props, links. Apart from diagrams with missing or unreadable DiaProps, the only callers that can see a difference are those that relied on an exception from a bad zone or note, or from a missing store combined with zones or notes. I think neither is something anyone depends on.

A test should pin down the pairs that used to interfere. With a stub glyph store that supplies one link, a diagram without DiaProps must come back with that link and non-null props, and one with unreadable DiaProps must also have the link. A broken zone next to a good note must yield the note and no exception. A null store must give null both with and without zones in the xml, and a store that throws from getStoredLinks must still make fromXml throw.

@@ -110,11 +110,14 @@
 	}
 
 	/**
-	 * Reads Diagram from xml
+	 * Reads Diagram from xml. Glyphs and links are fetched from the glyph store, and a failure
+	 * there goes to the caller. Reading zones, notes and props and attaching the links are
+	 * separate steps: one that fails is logged and the others are still carried out.
+	 *
+	 * @return the diagram, or null when no glyph store is given
 	 */
 	public Diagram fromXml(Element dgmElm, IGlyphStore glyphStore) {
-		// Stays null when no glyph store is given, so the zone, note and props steps below operate
-		// on a null diagram.
+		// Created below, once the glyph store has supplied the render config.
 		Diagram retDgm = null;
 		String dgmNm = dgmElm.getAttribute("nm");
 		RenderConfig rc = null;
@@ -130,11 +133,12 @@
 			// allGlphs collects the same glyphs but is not read afterwards in this method.
 			allGlphs.addAll(glphs);
 			retDgm.addGlyphs(glphs);
-			// Links are fetched now but only attached after the props are set, inside the try
-			// block.
+			// Links are fetched now but only attached after the props step.
 			lnks = glyphStore.getStoredLinks(dgmElm);
 		} else {
 			LogUtil.logErr("DiagramXmlCtrl.glyphStore is NULL");
+			// Without a store there is no diagram to add the other parts to.
+			return null;
 		}
 
 		// add zones
@@ -142,33 +146,41 @@
 		// add notes
 		addNoteObjs(dgmElm, retDgm);
 
-		// A failure reading props or links is logged and the partly built diagram is still
-		// returned.
+		// Props and links are handled apart, so that a diagram whose props cannot be read still
+		// gets its links.
 		try {
 			DiagramProps props = getPropsFromXml(dgmElm);
 			retDgm.setDiagramProps(props);
-			// A missing link list leaves the diagram with no links rather than failing.
-			if (lnks != null) {
+		} catch (Exception ex) {
+			logReadError(dgmElm, "props", ex);
+		}
+		// A missing link list leaves the diagram with no links rather than failing.
+		if (lnks != null) {
+			try {
 				retDgm.initLinks(lnks);
+			} catch (Exception ex) {
+				logReadError(dgmElm, "links", ex);
+			}
+		}
+		return retDgm;
+	}
+
+	/**
+	 * Add Zone objects from xml
+	 */
+	private void addZoneObjs(Element dgmElm, Diagram dgm) {
+		// Zones are optional; a diagram without a Zones element simply gets none. A failure is
+		// logged and does not keep the rest of the diagram from being read.
+		try {
+			Element zonesXml = XmlHelper.getFirstElementByTagName(dgmElm, "Zones");
+			if (zonesXml != null) {
+				List<Zone> zones = ZoneXmlCtrl.fromXml(zonesXml);
+				for (Zone zn : zones) {
+					dgm.add(zn);
+				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			LogUtil.logErr("DiagramXmlCtr.fromXml.error: " + ex.getMessage());
-		}
-		return retDgm;
-	}
-
-	/**
-	 * Add Zone objects from xml
-	 */
-	private void addZoneObjs(Element dgmElm, Diagram dgm) {
-		// Zones are optional; a diagram without a Zones element simply gets none.
-		Element zonesXml = XmlHelper.getFirstElementByTagName(dgmElm, "Zones");
-		if (zonesXml != null) {
-			List<Zone> zones = ZoneXmlCtrl.fromXml(zonesXml);
-			for (Zone zn : zones) {
-				dgm.add(zn);
-			}
+			logReadError(dgmElm, "zones", ex);
 		}
 	}
 
@@ -176,13 +188,17 @@
 	 * Add Note objects from xml
 	 */
 	private void addNoteObjs(Element dgmElm, Diagram dgm) {
-		// Notes are optional in the same way as zones.
-		Element notesXml = XmlHelper.getFirstElementByTagName(dgmElm, "Notes");
-		if (notesXml != null) {
-			List<Note> notes = NoteXmlCtrl.fromXml(notesXml);
-			for (Note nt : notes) {
-				dgm.add(nt);
-			}
+		// Notes are optional, and their failures logged, in the same way as zones.
+		try {
+			Element notesXml = XmlHelper.getFirstElementByTagName(dgmElm, "Notes");
+			if (notesXml != null) {
+				List<Note> notes = NoteXmlCtrl.fromXml(notesXml);
+				for (Note nt : notes) {
+					dgm.add(nt);
+				}
+			}
+		} catch (Exception ex) {
+			logReadError(dgmElm, "notes", ex);
 		}
 	}
 
@@ -190,11 +206,22 @@
 	 * Get diagram props from xml (<DiaProps><... inner structure in here
 	 */
 	private DiagramProps getPropsFromXml(Element dgmElm) {
-		// If DiaProps is absent, props is null and DiagramProps.fromXml receives null.
+		// If DiaProps is absent, the diagram gets props with their default values.
 		Element props = XmlHelper.getFirstElementByTagName(dgmElm, "DiaProps");
 		DiagramProps dProps = new DiagramProps();
-		dProps.fromXml(props);
+		if (props != null) {
+			dProps.fromXml(props);
+		}
 		return dProps;
 	}
 
+	/**
+	 * Log that one part of a diagram could not be read
+	 */
+	private void logReadError(Element dgmElm, String part, Exception ex) {
+		ex.printStackTrace();
+		LogUtil.logErr("DiagramXmlCtr.fromXml.error: " + part + " of diagram "
+				+ dgmElm.getAttribute("nm") + ": " + ex.getMessage());
+	}
+
 }
